When a class's hierarchy packages are committed, the common-usage packages of the other classes are rebuilt from an MRM package picked by looking at just one of each package's columns, whichever was loaded last. If that column is no longer in any MRM package, the common package is silently skipped and keeps outdated columns. If its columns are spread over several MRM packages, load order decides which one is used. The choice should take all of the package's columns into account and favour the MRM package that holds most of them. Packages with no column in any MRM package should stay untouched.

The second half of this request takes the common-usage HM packages of the other classes, finds an MRM package for each, deletes the column entries of those that were matched and rebuilds them. Everything after the matching trusts its answer, so a wrong or missing match is never corrected later in the process.

The matching rests on very little evidence. The load loop puts every column object into hmPkgColsMap under getRowidHmPackage(), and a plain put replaces whatever was there. After the loop each package has exactly one column left, the last one the load happened to return. The comment above the map says this openly and justifies it by saying that one column is all the search uses.

That justification holds only while every column of an HM package sits in the same MRM package. Then any column gives the same answer. Nothing in these lines enforces that, and the search itself already allows for a column that cannot be found, because it tests getColumnByRowId against null and simply moves on.

Take an HM package with columns C1, C2 and C3, loaded in that order, where MRM package A holds C1 and C2 and C3 is in no candidate any more. Today the map ends up with C3, no candidate contains it, nothing goes into hmPkgToMrmPkgMap, and the package is neither deleted nor rebuilt. Two good columns pointed straight at A and were thrown away. If the load returns C3 first instead, the same data maps to A.

The second example is a split. With the same three columns, say A holds C1 and C2 while B holds C3. Today C3 survives and the package maps to B, on the strength of one column out of three. With all columns weighed, A scores two and B scores one, so A is chosen. In the first example A scores two and nothing else scores, so the package is mapped and gets rebuilt instead of being skipped.

So the load loop has to keep a list of columns per package rather than a single one. I create the list the first time a package rowid turns up and append afterwards. The key stays getRowidHmPackage(), which the lookup by entry.getKey() already depends on, so the link between the two maps is not disturbed. The query behind the loop already returns the column objects this needs, and no further load is required.

The search then becomes a count: for each candidate MRM package, how many of the listed columns does getColumnByRowId find? The candidate with the highest count wins. I put this into two small private methods, one that counts and one that chooses, because the loop in process is already nested and a third level of counting inside it would be hard to read.

A smaller repair would be to try the columns one after another and stop at the first that is found. That cures the skipped package but not the split one: the first column found would decide, and that is again a matter of load order. Requiring a candidate to hold every column would be stricter, but it would turn one outdated column back into a skipped package, which is the first failure all over again. Counting handles both cases with one rule.

Ties need a defined answer. The present loop has no break, so when several candidates contain the kept column the later one overwrites the earlier. I keep that direction by accepting a count equal to the best so far. An HM package whose columns are all held by two candidates therefore still lands on the later of the two. With A and B holding one column each, the later candidate wins whatever order the columns were loaded in. The order of the candidate list itself is not something I change.

Zero has to be kept apart from a tie. The best count starts at zero, and accepting equality alone would let a candidate holding nothing be chosen. The condition therefore also demands a count above zero, and if no candidate meets it the result is null. The caller checks for null before touching hmPkgToMrmPkgMap, so a package with columns but no home stays out of the map. Since the delete call works from that map's key set, such a package keeps its columns, as it does now. A package with no column rows at all has no list and is passed over, also as now.

One effect deserves to be stated plainly. Packages that used to be skipped because of an unlucky last column will now have their column entries deleted and recreated. Columns that do not come back in the rebuild disappear from them, including the outdated one. That is the point of the rebuild and what already happens to every package that is matched, but somebody who has such a package will see its contents change at the next commit of a sibling class.

For callers the surface is unchanged. The manager implementation calls process with the connection data, and that keeps working as it stands. The new methods are private and declare the same two exceptions as process does, RemoteException and SipException, so that whatever the table lookup may raise still travels to the same place. The only other requirement is an import for ArrayList.

The cost is modest. The lookup runs once per column and candidate instead of once per package and candidate. Common-usage packages probably have a handful of columns each, so I see no reason to build an index of column rowids. Several comments do have to follow: the one claiming a single column is kept becomes false, the overview of the mapping should say that most columns decide, and the class description is a good place to record the rule.

A test should pin the choice rather than the plumbing. I would cover the outdated column loaded last, expecting a rebuild from A, and the two-to-one split in every load order, expecting A each time. An equal split should yield the later candidate, and a package whose columns are in no candidate should keep its column entries. A package with all its columns in one MRM package should map exactly as it does today, since that is presumably the normal case and must not move.

@@ -20,6 +20,7 @@
 import com.quanotro.common.SipException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,9 @@
  * Commits a class's HM packages for one profile in the master sandbox, then rebuilds the
  * common-usage packages of the other classes of the same package type from this class's common
  * columns.
+ * <p>
+ * Each of those common-usage packages is rebuilt from the MRM package that holds the most of its
+ * current columns. A package with no column in any of the MRM packages is left as it is.
  */
 public class HmPackageCommitRequest extends SipRequest {
 	private ReposHmClass hmClass = null;
@@ -94,7 +98,8 @@
 		}
 		
 		//The common-usage HM packages of the other classes in the same profile
-		//and master sandbox are mapped to the MRM packages holding their columns,
+		//and master sandbox are each mapped to the MRM package holding the most
+		//of their columns,
 		//and their columns are then rebuilt from the common columns of this
 		//class's packages.
 		//
@@ -125,9 +130,9 @@
 															  masterSbox,
 														      HmUsageTypePackages.PKG_USG_TYPE_COMMON,
 														      this.hmClass.isForEntities());
-		// Keyed by package rowid, so a later column of the same package overwrites an earlier one
-		// and only one column per package is kept. One column is all the MRM package search below
-		// uses.
+		// Keyed by package rowid, the values are the Lists of all the column data objects of that
+		// package. The MRM package search below weighs every one of them, so neither a column that
+		// is no longer in an MRM package nor the load order decides the outcome.
 		Map hmPkgColsMap = new HashMap();
 		Iterator colIt =
 			manager.loadDataObjects(DataObjectType.HM_COLUMN_PACKAGE,
@@ -135,31 +140,33 @@
 		while(colIt.hasNext()) {
 			ReposHmColumnPackageDataObject curCol =
 				(ReposHmColumnPackageDataObject)colIt.next();
-			hmPkgColsMap.put(curCol.getRowidHmPackage(), curCol);
+			List curPkgCols =
+				(List)hmPkgColsMap.get(curCol.getRowidHmPackage());
+			if(curPkgCols == null) {
+				curPkgCols = new ArrayList();
+				hmPkgColsMap.put(curCol.getRowidHmPackage(), curPkgCols);
+			}
+			curPkgCols.add(curCol);
 		}
 		
 		Map hmPkgToMrmPkgMap = new HashMap();
 		Iterator hmPkgIt = hmPackages.entrySet().iterator();
 		while(hmPkgIt.hasNext()) {
 			Map.Entry entry = (Map.Entry)hmPkgIt.next();
-			ReposHmColumnPackageDataObject hmColumn =
-				(ReposHmColumnPackageDataObject)hmPkgColsMap.get(entry.getKey());
-			if(hmColumn != null) {
-				//Find the MRM package that the column can be found in.
-				for(int index = 0;index < mrmPkgs.size();++index) {
-					ReposTable mrmPkg =
-						(ReposTable)mrmPkgs.get(index);
-					//The package is valid as long as the column exists.
-					if(mrmPkg.getColumnByRowId(hmColumn.getRowidColumn()) != null) {
-						// The key is the HM package data object, which the rebuild loop below
-						// casts back to ReposHmPackageDataObject.
-						hmPkgToMrmPkgMap.put(entry.getValue(), mrmPkg);
-					}
+			List hmColumns = (List)hmPkgColsMap.get(entry.getKey());
+			//An HM package without columns has nothing to find an MRM package by.
+			if(hmColumns != null) {
+				ReposTable mrmPkg = findMrmPackage(mrmPkgs, hmColumns);
+				if(mrmPkg != null) {
+					// The key is the HM package data object, which the rebuild loop below
+					// casts back to ReposHmPackageDataObject.
+					hmPkgToMrmPkgMap.put(entry.getValue(), mrmPkg);
 				}
 			}
 		}
 		
 		//Delete the column entries of the HM packages that map to an MRM package.
+		//The HM packages that map to none are not rebuilt, so they keep theirs.
 		ReposHmPackage.deleteHmColumnPackageDataObjects(connData, hmPkgToMrmPkgMap.keySet());
 		
 		//We need the list of new columns in order
@@ -183,4 +190,50 @@
 		//Commit the class settings
 		this.hmClass.commitSettings(connData);
 	}
+	
+	/**
+	 * Finds the MRM package that holds the most of the columns of one HM package.  When
+	 * several MRM packages hold equally many, the last of them in the list is taken.
+	 * @param mrmPkgs List the ReposTable objects of the MRM packages to choose from.
+	 * @param hmColumns List the ReposHmColumnPackageDataObject objects of the HM package.
+	 * @return ReposTable the MRM package, or null if none of the MRM packages holds any
+	 * 		  of the columns.
+	 */
+	private ReposTable findMrmPackage(List mrmPkgs, List hmColumns)
+		throws RemoteException, SipException {
+		ReposTable bestPkg = null;
+		int bestCount = 0;
+		for(int index = 0;index < mrmPkgs.size();++index) {
+			ReposTable mrmPkg =
+				(ReposTable)mrmPkgs.get(index);
+			int count = countColumnsInMrmPackage(mrmPkg, hmColumns);
+			//An MRM package without any of the columns is never a match, not even
+			//while nothing better has been found.
+			if(count > 0 && count >= bestCount) {
+				bestPkg = mrmPkg;
+				bestCount = count;
+			}
+		}
+		return bestPkg;
+	}
+	
+	/**
+	 * Counts the columns of an HM package that exist in the given MRM package.
+	 * @param mrmPkg ReposTable the MRM package to look in.
+	 * @param hmColumns List the ReposHmColumnPackageDataObject objects of the HM package.
+	 * @return int the number of the columns found in the MRM package.
+	 */
+	private int countColumnsInMrmPackage(ReposTable mrmPkg, List hmColumns)
+		throws RemoteException, SipException {
+		int count = 0;
+		Iterator hmColIt = hmColumns.iterator();
+		while(hmColIt.hasNext()) {
+			ReposHmColumnPackageDataObject hmColumn =
+				(ReposHmColumnPackageDataObject)hmColIt.next();
+			if(mrmPkg.getColumnByRowId(hmColumn.getRowidColumn()) != null) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
